The feed rows are created only once, when the database is first made, from the championship ids known at that moment. A championship added to the app later never gets rows, so looking up its feeds gives null, and its downloaded feeds have no row to go into. Its fixed feeds should instead get an empty row on first lookup, as the original championships have from the start.

Today `onCreate` walks `R.array.ns_menu_champions_id` and inserts one empty row per `TITULOS` entry for each id. It runs only when the database file is created. `findByTitulo` returns null whenever the query finds no row. The class comment says the screens store a fetched feed only into an existing row. So a championship id that appears after the file exists has no rows, and every lookup of its fixed feeds returns null. The content classes probably dereference or save that result right away. For example, `findByTitulo(7, "HOJE")` for an id 7 that was not in the array at creation returns null today.

One fix would be to bump `VERSION` and prefill the missing rows in `onUpgrade`. That only covers the ids present at the moment of the bump, and every later change to the array would need another bump. Another would be to check all ids in `onOpen`, but the helper is reopened on every lookup and save, so that scan would run constantly. I prefer creating the row lazily. When `findByTitulo` misses and the titulo is one of the fixed `TITULOS`, it builds `new Mensagens(campeonato, titulo, "", 0, "")`, the same empty row `onCreate` makes, and stores it through `save`. Since that object carries id 0, `save` inserts it and gives it the new rowid. After that call, `findByTitulo(7, "HOJE")` returns a row with that id, an empty descricao and atualizado 0, and saving a fetched feed into it updates that row.

Titulos outside `TITULOS`, such as the per-game `"1_23"` keys that `GameContent` looks up, keep returning null when missing. Those callers probably rely on null to decide to create their own row, so I leave that path untouched. A null titulo is not fixed either, so it is not inserted. For existing rows nothing changes: the first row the query returns is still read by position.

The insert must not happen while the cursor is open. `save` closes the helper in its own finally, and that would pull the database out from under the cursor. So I restructure the method: the query fills a local inside the try-with-resources, the finally closes the database as before, and only then does the missing-row branch call `save`. Afterwards the helper is closed, as after every call today. Two threads missing at the same moment could each insert a row. The lookup already tolerates duplicates by taking the first match, so that stays harmless. The class comment and the javadoc of `findByTitulo` both have to say the new behaviour, since "null when there is none" is no longer true for fixed titulos.

A test should look up a fixed titulo under a championship id that is not in the resource array. It should get a non-null row with an empty descricao and a non-zero id. A second lookup should return the same id, proving no duplicate insert. A missing non-fixed titulo should still give null. The existing check that `findByTitulo(1, "HOJE").descricao` contains the stored feed must keep passing.

@@ -18,7 +18,8 @@
 /**
  * The SQLite store of the feeds: one Mensagens row per championship and titulo. Creating the
  * database also creates the empty rows of every championship's feeds, since the screens store a
- * fetched feed only into an existing row.
+ * fetched feed only into an existing row. A championship added after the database was made gets
+ * the empty row of a fixed feed the first time that feed is looked up.
  */
 public class MensagensScript extends SQLiteOpenHelper {
 
@@ -53,24 +54,42 @@
 	}
 
 	/**
-	 * The row of that championship and titulo, or null when there is none.
+	 * The row of that championship and titulo. When one of the fixed TITULOS has no row yet, an
+	 * empty row is stored and returned, as onCreate would have made it; any other missing titulo
+	 * gives null.
 	 */
 	public Mensagens findByTitulo(int campeonato, String titulo) {
+		Mensagens found = null;
 		// try-with-resources closes the cursor, and the finally then closes the database, so a
 		// later call reopens it.
 		try (Cursor c = getReadableDatabase().query(TABLE, Mensagens.colunas,
 				Mensagenss.CAMPEONATO + " = ? AND " + Mensagenss.TITULO + " = ?",
 				new String[] { Integer.toString(campeonato), titulo }, null, null, null)) {
 			// When several rows match, only the first one the query returns is used.
-			if (!c.moveToFirst()) {
-				return null;
+			if (c.moveToFirst()) {
+				// Columns are read by position 0 to 5. This relies on Mensagens.colunas listing id,
+				// championship, titulo, descricao, atualizado and img in that order.
+				found = new Mensagens(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5));
 			}
-			// Columns are read by position 0 to 5. This relies on Mensagens.colunas listing id,
-			// championship, titulo, descricao, atualizado and img in that order.
-			return new Mensagens(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5));
 		} finally {
 			close();
 		}
+		// The empty row is stored only after the cursor and database are closed, since save opens
+		// the database for writing and closes it again.
+		if (found == null && isFixedTitulo(titulo)) {
+			found = new Mensagens(campeonato, titulo, "", 0, "");
+			save(found, campeonato);
+		}
+		return found;
+	}
+
+	private static boolean isFixedTitulo(String titulo) {
+		for (String t : TITULOS) {
+			if (t.equals(titulo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
